A handler that resumes a request after a token refresh accepts a callback and request body that do not belong to its type code. The mistake only shows once the refresh has succeeded: `onSuccess` then dies with a ClassCastException, far from the code that paired the objects wrongly, and the caller's own callback is not called by the handler. Such a mismatch should be refused when the handler is constructed, with an IllegalArgumentException that names the type code, the class it needs and the class it got. Correct combinations must behave as they do now, including calibration-data updates, which use any code outside 0 to 5.

The handler carries five things: the callback that made the call, the request body, the vehicle id, the caller's callback and an int type code. The declared types are loose, `DefaultCallback` for the first and `Serializable` for the second, so the compiler cannot tell whether they belong together. Only the type code says which concrete classes they should be. The constructor copies everything into final fields and compares nothing, so any combination is accepted.

The disagreement comes out in `onSuccess`, where the code decides which casts run. By then the refresh has already succeeded. The ClassCastException rises out of whatever invoked `onSuccess`, probably a network callback, and the stack trace says nothing about who built the handler. The handler's `callback` is only passed on through `retryWithToken`, and that call never happens, so whoever waits on it probably waits for good.

Take type 0 with an `ApplyCallback` and an `ApplyReq`. Today construction succeeds. When the token arrives, case 0 leaves the switch, the cast to `CompareCallback` fails and the retry is lost. With the check in place, the constructor throws IllegalArgumentException whose message gives code 0, the name of the compare callback class and the name of the class actually passed. Type 0 with a proper `CompareCallback` but an `ApplyReq` is the subtler variant: today the callback cast passes and the request cast fails, still inside `onSuccess`. The second check catches that one at construction as well.

The constructor is the right place because all the fields are final. Once a pair has been found to fit the code, nothing can replace it later, so the casts in `onSuccess` cannot fail for a handler that exists. It is also the earliest moment at which the three values are together, and the stack trace then leads straight to the wrong pairing. Checking before the fields are assigned keeps the order easy to read, though it makes no practical difference since the object never escapes.

I considered catching the ClassCastException in `onSuccess` and reporting a failure to the caller's callback. That would turn a programming mistake into something that looks like a failed request, and a catch around the retry could also swallow a cast error raised inside `retryWithToken` itself. Choosing the branch from the callback's own class is another possibility, but it would make a wrong type code silently harmless while leaving the request body unchecked, and it would depend on how the callback classes relate to each other. Keeping the code as the authority and verifying against it is the smaller step.

The type code needs care at its open end. Codes other than 0 to 5 mean a calibration-data update, and I keep that meaning. The two lookups I add, one for the callback class and one for the request class, therefore use a default branch that answers with `UpdateCaliDataCallback` and `UpdateCaliDataReq`. Type 6 with those two objects is accepted, and so is type -1. Type 6 with an `SmsCodeCallback` is refused, since the calibration cast could never have worked for it. Narrowing the accepted range to one number would be a separate decision about what callers may pass, and I have no reason to take it here.

The test itself has to accept exactly what a cast accepts. `Class.isInstance` does so for subclasses, but it answers false for null, whereas a cast lets null through. I therefore skip the comparison when the value is null, so a null callback or request gets through construction just as it does now and this work adds no new rule about nulls. Each lookup returns `Class<?>`, which needs nothing beyond the language and the types the handler already casts to. The two lookups have to stay in step with the switch in `onSuccess`, so a comment on them says so.

Four comments need attention too. The one on `defaultCallback` promises a ClassCastException from the cast in `onSuccess`, which stops being true, so it has to name the constructor and the new exception. The one on `request` states the requirement without saying that it is enforced, and the constructor's comment should declare what it throws. The summary at the top can mention the check in one sentence.

A test should build a handler for each code from 0 to 5, plus 6 and -1, with the matching callback and request, and confirm that construction succeeds. It should then pair type 0 with an `ApplyCallback`, and separately with a `CompareCallback` and an `ApplyReq`, and expect IllegalArgumentException from the constructor both times. Asserting that the message contains the code and both class names is worthwhile, because that text is what makes the mistake quick to find. A null request with a valid callback should still construct.

@@ -2,7 +2,8 @@
  * Resumes a digital-key request once a token refresh succeeds. It holds the callback that made the
  * call, the request body, the vehicle id and the caller's callback. onSuccess passes all of them,
  * with the new token response, to that callback's retryWithToken. The int type code chooses which
- * callback class and request bean these objects are cast to.
+ * callback class and request bean these objects are cast to. The constructor refuses objects that
+ * do not fit the code.
  */
 package com.huawei.business.digitalkeyx.digitalkeyx.api;
 
@@ -26,13 +27,13 @@
      */
     public final int type;
     /**
-     * Its concrete class must match the type code, or the cast in onSuccess throws
-     * ClassCastException.
+     * Its concrete class must match the type code, or the constructor throws
+     * IllegalArgumentException.
      */
     public final DefaultCallback defaultCallback;
     /**
      * Must be the request bean that belongs to the type code, for example an ApplyReq when the
-     * type is 1.
+     * type is 1. The constructor checks this as well.
      */
     public final Serializable request;
     public final long vehicleId;
@@ -40,8 +41,13 @@
 
     /**
      * The type code comes last in the argument list, after the caller's callback.
+     *
+     * @throws IllegalArgumentException if the callback or the request does not belong to the type
+     *         code
      */
     public RefreshTokenResultHandler(DefaultCallback defaultCallback, Serializable request, long vehicleId, ICallback callback, int type) {
+        checkFits(type, callbackClassFor(type), defaultCallback);
+        checkFits(type, requestClassFor(type), request);
         this.type = type;
         this.defaultCallback = defaultCallback;
         this.request = request;
@@ -84,4 +90,36 @@
         }
         ((DigitalKeyApiImpl.CompareCallback)this.defaultCallback).retryWithToken((CompareReq)this.request, this.vehicleId, this.callback, refreshTokenResponse);
     }
+
+    // Accepts what a cast accepts, so null passes.
+    private static void checkFits(int type, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type code " + type + " needs " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    // This lookup and the next must name the same classes as the casts in onSuccess.
+    private static Class<?> callbackClassFor(int type) {
+        switch (type) {
+            case 0: return DigitalKeyApiImpl.CompareCallback.class;
+            case 1: return DigitalKeyApiImpl.ApplyCallback.class;
+            case 2: return DigitalKeyApiImpl.ApplyHWSECallback.class;
+            case 3: return DigitalKeyApiImpl.DeleteCallback.class;
+            case 4: return DigitalKeyApiImpl.DigitalKeyStatusCallback.class;
+            case 5: return DigitalKeyApiImpl.SmsCodeCallback.class;
+            default: return DigitalKeyApiImpl.UpdateCaliDataCallback.class;
+        }
+    }
+
+    private static Class<?> requestClassFor(int type) {
+        switch (type) {
+            case 0: return CompareReq.class;
+            case 1: return ApplyReq.class;
+            case 2: return ApplyHWSEReq.class;
+            case 3: return DeleteReq.class;
+            case 4: return DigitalKeyStatusReq.class;
+            case 5: return SmsCodeReq.class;
+            default: return UpdateCaliDataReq.class;
+        }
+    }
 }
